In the feedback list, a row with an attached image turns its whole content text into one big button. A tap anywhere on the feedback text opens the image dialog, even though the only visible cue is the small picture marker at the end. Long feedback entries therefore open the picture when the user only meant to scroll or touch the row. Only the picture marker should open the attached image. The rest of the text should stay inert, and rows without an image should not react to taps at all, even on a recycled view.

Today, when a row's `ImgFile` is neither empty nor the text "null", `getView` builds a one-character `SpannableString` carrying an `ImageSpan` with the `pict` drawable and appends it to `tv_content`. It then sets `LinkMovementMethod` on the view and attaches an `OnClickListener` to the whole `TextView`. That listener calls `showDialog` with the stored URL, after replacing "&amp;" with "&". The marker is only decoration. The real tap target is the entire content view, so touching any word of the feedback opens the dialog.

The cause is that the click is wired to the view and not to the marker. `LinkMovementMethod` is already installed, which only makes sense when the text carries clickable spans, but no `ClickableSpan` is ever attached. The movement method routes touches to spans at the touched offset. Without such a span, the view-level listener catches every tap instead.

I want the marker character to carry its own `ClickableSpan` next to the `ImageSpan`, over the same range 0 to 1 of the appended string. `LinkMovementMethod` then fires `onClick` only when the touch lands on that character, and no view listener is needed. The image URL is captured as a final parameter, so each bind gets a span bound to that row's attachment. A recycled view cannot open another row's picture because `setText(map.get("Content"))` at the top of the bind replaces the text, and the old spans go with it.

I could keep the view listener and check the touch position by hand in an `OnTouchListener`. That would duplicate what `LinkMovementMethod` already does and fight with it. A `ClickableSpan` is the form the existing movement method is built for.

I move the marker construction into a small private helper that takes the `TextView` and the raw URL, and call it from `getView`. The bind stays short, and the span code, the bounds comment for the drawable, and the "&amp;" unescaping sit together in one place. The unescape moves into the span's `onClick`, so the URL passed to `showDialog` is exactly what it is today. The drawable still gets its intrinsic bounds, and `ALIGN_BASELINE` is kept.

A `ClickableSpan` paints its range in the link colour with an underline by default. Over a replacement character this is at best meaningless and at worst a stray line under the icon. I override `updateDrawState` to leave the paint alone, which needs a `TextPaint` import alongside the `ClickableSpan` one. While a link is pressed, `LinkMovementMethod` also selects the span's range, and the `TextView` draws that selection in its highlight colour. I set the highlight colour to transparent so pressing the marker does not flash a coloured box around the picture. `Color` is already imported for the state colours.

The branch for rows without an image needs a different reset. Today it calls `setOnClickListener(null)` and then `setClickable(false)`. That clears the old listener, but `LinkMovementMethod` stays installed on a recycled view that once showed an image. Since no listener is ever set any more, I replace both calls with `setMovementMethod(null)`. For plain, non-editable text this drops link handling and also turns the view's clickable, long-clickable and focusable flags back off. The row then behaves like ordinary text again. It matters in a list: a focusable, clickable child probably keeps the row from receiving its own taps, so leaving it on for image-less rows would be a quiet regression.

Take a row whose content is "App crashes on start" and whose `ImgFile` is "a.jpg?w=1&amp;h=2". Under the present lines, a tap on the word "crashes" opens the dialog and loads "a.jpg?w=1&h=2". Under the new lines, a tap on "crashes" does nothing. A tap on the picture marker at the end opens the same dialog with the same "a.jpg?w=1&h=2".

Now take a recycled view that last showed that row, rebound to a row whose `ImgFile` is "null". The present code clears the listener and clickability but leaves `LinkMovementMethod` on the view. The new code removes the movement method, so the text is plain and non-clickable. Nothing opens either way, but the view no longer holds link handling it does not need.

There are edge cases. `LinkMovementMethod` maps a touch to the nearest character offset and looks for spans touching that offset. A tap in the empty space to the right of the marker, on the last line, probably still resolves to the end of the text and opens the image. That space sits right beside the icon, so I accept it. Taps at the end of earlier lines resolve to offsets that do not touch the marker and stay inert. An empty `Content` gives a text that is only the marker, and it still works. The "ReplyContent" block, the state colour and the time formatting are untouched. The dialog, with its 720 and 1280 arguments and its dismiss-on-tap image, stays as it is.

Other changes are small. The header comment says the text opens `showDialog` and must say that the marker does. The inline comments that described the view listener and the clickability reset go away with that code, and the new ones describe the span and the movement-method reset. No public member changes. The constructor used by the feedback list activity keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched.

A test on an image row should check three things. The content text carries exactly one `ClickableSpan`, on the last character, together with the `ImageSpan`. Invoking that span's `onClick` shows a dialog for the unescaped URL. A row with `ImgFile` "null" or empty should end up with no movement method and a non-clickable `tv_content`, including when the view is recycled from an image row. Re-binding an image row twice on the same view should leave one marker, not two.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback entries with their state, time, optional attached image and optional reply, with
  * one map of strings per row. getView reuses the ViewHolder tagged on a recycled row and rebuilds
- * its contents from the map. When an image is attached, it appends a picture marker to the content
- * and makes the text open showDialog, which loads the image into a dialog that can be dismissed.
+ * its contents from the map. When an image is attached, it appends a picture marker to the content;
+ * only a tap on that marker opens showDialog, which loads the image into a dialog that can be
+ * dismissed. The rest of the content text does not react to taps.
  * The answer block is shown only for rows that carry a reply.
  */
 package com.brasadex.adapter;
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,29 +95,12 @@
 		hodler.tv_time.setText(map.get("CreatedOn").replace("T", "  "));
 		// An attachment counts only when ImgFile is non-empty and is not the text "null".
 		if(!map.get("ImgFile").isEmpty()&&!map.get("ImgFile").equals("null")){
-		// append a picture marker to the content; tapping it opens the attached image
-		SpannableString spanString = new SpannableString(" ");
-		Drawable d = activity.getResources().getDrawable(R.drawable.pict);
-		// ImageSpan needs the drawable to have bounds, so the drawable's own intrinsic size is
-		// used.
-		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-		spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		hodler.tv_content.append(spanString);
-		hodler.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-		// map is final so the listener captures this row's data, and a recycled view gets a fresh
-		// listener on each bind.
-		hodler.tv_content.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// "&amp;" in the stored URL is unescaped to "&" before the image is loaded.
-				showDialog(map.get("ImgFile").replace("&amp;", "&"));
-			}
-		});
+		// append a picture marker to the content; only tapping the marker opens the attached image
+		appendImageMarker(hodler.tv_content, map.get("ImgFile"));
 		} else {
-		// Rows without an image clear the listener and clickability, so a recycled view stops
-		// opening the previous row's image.
-		hodler.tv_content.setOnClickListener(null);
-		hodler.tv_content.setClickable(false);
+		// Rows without an image drop the link handling, which also makes the text non-clickable
+		// again, so a recycled view stops reacting to taps meant for the previous row.
+		hodler.tv_content.setMovementMethod(null);
 		}
 		// Only the literal "null" hides the reply block; any other value, including an empty one,
 		// shows the block with its reply time.
@@ -126,6 +112,39 @@
 			hodler.tv_time_answer.setText(map.get("ReplyDatedOn").replace("T", "  "));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Appends a picture marker to the end of tv and makes only that marker open the attached
+	 * image; taps elsewhere on the text do nothing. The span is bound to img_url, so a recycled
+	 * view never opens another row's image once its text has been replaced.
+	 */
+	private void appendImageMarker(TextView tv, final String img_url) {
+		SpannableString spanString = new SpannableString(" ");
+		Drawable d = activity.getResources().getDrawable(R.drawable.pict);
+		// ImageSpan needs the drawable to have bounds, so the drawable's own intrinsic size is
+		// used.
+		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+		spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The clickable span covers the same single character as the image, so the marker is the
+		// only tap target.
+		spanString.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// "&amp;" in the stored URL is unescaped to "&" before the image is loaded.
+				showDialog(img_url.replace("&amp;", "&"));
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// keep the marker free of the default link colour and underline
+			}
+		}, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv.append(spanString);
+		tv.setMovementMethod(LinkMovementMethod.getInstance());
+		// no coloured selection box over the marker while it is pressed
+		tv.setHighlightColor(Color.TRANSPARENT);
 	}
 
 	/**
